The MusicPlayer tests only ever load one song, so nothing checks what happens when a second song is set on a player that is already playing. Nobody checks whether the new song's duration is picked up, or whether the old position is left behind. The error test stops right after a server death swaps in a new MediaPlayer, so it never shows that the player can play again. A few clock checks are also missing: a paused seek held over time, a stopped player over time, and a second loop. These paths should all be covered so that regressions show up.

The test class registers one 60-second song with the shadow media player in `playing()`, builds a `MusicPlayer`, sets the volume and the data source, and idles the main looper so preparation finishes and playback starts. Time then passes through `play(millis)`, which advances the main looper clock that the shadow player also reads for its position. The first test walks through pause, start, seek, negative seek clamping and one completion. The second test raises a plain error, sets the song again, and then raises a server death.

What stands out is that every path goes through exactly one song. `playing()` hard-codes both the path `SONG` and the 60000 ms duration inside its call to `ShadowMediaPlayer.addMediaInfo`, so a test cannot register another song without copying those lines. No test calls `setDataSource` on a player that is already playing a different song. That is the ordinary way the app changes tracks, and it has two ways to go wrong: `getDuration` could keep reporting the old song, or `getPlayMillis` could keep the position built up in the old one. Neither would be caught today.

The server-death case has a similar gap. The test checks that the dead `MediaPlayer` is released into the END state, that `mPlayer` is a different object, and that `isNoOp()` is true. Then it releases. It never shows that the replacement player can prepare and play a song. That is the whole point of replacing it rather than just stopping.

I start by splitting the media-info registration out of `playing()` into a small `register(path, millis)` helper. `playing()` calls it with `SONG` and 60000, so its behaviour is unchanged. The comment about why the media info is needed moves with the call. A second constant, `OTHER`, names a second song path that the new test registers as 30000 ms long. I pick a different duration on purpose: if the durations matched, a player that kept the old duration would pass anyway.

The new test starts from `playing()`, plays 2000 ms and confirms 2000. Then it registers `OTHER`, calls `setDataSource(OTHER)` on the playing player and idles. With correct behaviour the player is playing, `getDuration()` is 30000 and `getPlayMillis()` is 0. After `play(400)` the position is 400. If the old position leaked through, the first check would read 2000 and the second 2400. I check 0 right after `Idle.main()`. That relies on `Idle.main()` running pending looper work without moving the clock. This is probably so, because in the existing test `playing()` ends with `Idle.main()` and a following `play(1000)` reads exactly 1000.

The same test then pauses and lets 100 ms pass, expecting 400 to stay 400. It starts again, seeks to 29000, idles and plays 500 ms, expecting 29500. That value stays below the 30000 duration, so no clamping or completion gets involved. It exercises a seek near the end of the second song and confirms that seeks are measured in the new song's time. Finally the test switches back to `SONG` while playing and expects a duration of 60000 and a position of 0. This shows that the switch works both ways and is not a one-off first change.

I considered asserting `isRequested()` right after the second `setDataSource`, to match the first song. The existing comment only promises that state for a fresh player, though. Whether a playing player passes through it on a reload is a detail of `MusicPlayer` that I still have to check, so I leave it out rather than pin something I cannot justify from the test's own comments. For the same reason I do not assert that the volume set in `playing()` carries over to a song loaded later or to the MediaPlayer made after a server death. Whether `MusicPlayer` reapplies it is probably true, but I have not checked it.

For the server-death test, the recovery goes right after the END-state assertion. The test calls `setDataSource(SONG)` on the player, which is now in the no-op state, idles, and expects it to be playing with a duration of 60000. After `play(250)` it expects 250. That shows what the file header, which only says that a server death replaces the MediaPlayer, does not yet claim: that a server death gives a usable new player, not just a different object.

The existing tests have three smaller holes, and I close them in place. After the negative seek while paused, the test only checks 0 once. I add 400 ms of passing time and check that it is still 0, so a paused seek is shown to hold like a plain pause does. After the plain error, the test checks 0 once. I add 1000 ms of time and check 0 again, because a stopped player whose position kept counting would pass the current check. After the completion that restarts at 0 and reaches 50, I invoke completion a second time, idle, play 70 ms and expect the player to still be playing at 70. If only the first completion looped, this would read something else or report not playing.

None of this loosens an existing check. Every current assertion keeps its value and its place, and the new lines only add checks around them. The header comment is updated to mention that the new player after a server death can take a song again, and that a switch to a second, 30-second song must bring its duration and start its time from 0. That keeps the description at the top true for what the class now checks.

The only things used are the ones the file already uses: `MusicPlayer`'s `setDataSource`, `getDuration`, `getPlayMillis`, `pause`, `start`, `seekTo`, `isPlaying`, and `release`; `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource` and `MediaInfo`; `invokeCompletionListener`; `Idle.main()`; and the file's own `play` helper. No new imports are needed. Media info registered with the shadow player is probably reset between tests by the runner, so registering `OTHER` in one test should not affect the others.

The new test's name describes the behaviour it pins down, in the same long, sentence-like style as the two existing names. Like the others, it ends with `player.release()`.

@@ -2,7 +2,8 @@
  * Checks MusicPlayer against Robolectric's ShadowMediaPlayer. A 60-second song is registered and
  * played, and time passes by advancing the main looper clock. getPlayMillis must follow play,
  * pause, seek, clamping and looping, and the error paths must behave as set. A plain error stops
- * the player; a server death replaces the MediaPlayer.
+ * the player; a server death replaces the MediaPlayer, which can then take a song again. Switching
+ * to a second, 30-second song must bring that song's duration and start its time from 0.
  */
 package jp.co.renrero.orgarhythm;
 
@@ -25,6 +26,7 @@
 public class MusicPlayerTest {
 
     private static final String SONG = "/sdcard/Music/clockwork.mp3";
+    private static final String OTHER = "/sdcard/Music/pendulum.mp3";
 
     private static void play(int millis) {
         // Advances the looper clock, which is also the clock the shadow player uses for its
@@ -32,11 +34,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static MusicPlayer playing() {
+    private static void register(String path, int millis) {
         // Without this media info the shadow player would have no duration for the path and could
         // not prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private static MusicPlayer playing() {
+        register(SONG, 60000);
         MusicPlayer player = new MusicPlayer();
         player.setVolume(0.5f, 0.25f);
         player.setDataSource(SONG);
@@ -77,6 +83,9 @@
         player.seekTo(-20);
         Idle.main();
         assertEquals(0, player.getPlayMillis());
+        // A seek made while paused holds as well: 400 ms later the position is still 0.
+        play(400);
+        assertEquals(0, player.getPlayMillis());
         player.start();
         play(300);
         assertEquals(300, player.getPlayMillis());
@@ -88,6 +97,12 @@
         play(50);
         assertTrue(player.isPlaying());
         assertEquals(50, player.getPlayMillis());
+        // Every completion loops again, not only the first one.
+        shadowOf(player.mPlayer).invokeCompletionListener();
+        Idle.main();
+        play(70);
+        assertTrue(player.isPlaying());
+        assertEquals(70, player.getPlayMillis());
         player.release();
     }
 
@@ -98,6 +113,9 @@
         shadowOf(player.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(player.isError());
         assertFalse(player.isPlaying());
+        assertEquals(0, player.getPlayMillis());
+        // A stopped player does not count time: a second later it still reports 0.
+        play(1000);
         assertEquals(0, player.getPlayMillis());
 
         player.setDataSource(SONG);
@@ -110,6 +128,50 @@
         assertNotSame(died, player.mPlayer);
         assertTrue(player.isNoOp());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(died).getState());
+        // The new player takes a song like the first one did and plays it from 0.
+        player.setDataSource(SONG);
+        Idle.main();
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+        play(250);
+        assertEquals(250, player.getPlayMillis());
+        player.release();
+    }
+
+    @Test
+    public void switchingSongsBringsTheNewDurationAndStartsItsTimeFromZero() {
+        MusicPlayer player = playing();
+        play(2000);
+        assertEquals(2000, player.getPlayMillis());
+
+        register(OTHER, 30000);
+        player.setDataSource(OTHER);
+        Idle.main();
+        assertTrue(player.isPlaying());
+        assertEquals(30000, player.getDuration());
+        // The 2000 ms played in the first song do not carry over.
+        assertEquals(0, player.getPlayMillis());
+        play(400);
+        assertEquals(400, player.getPlayMillis());
+
+        player.pause();
+        play(100);
+        assertEquals(400, player.getPlayMillis());
+        player.start();
+        // Seeks are measured in the new song: 29000 plus 500 ms stays below its 30000 ms.
+        player.seekTo(29000);
+        Idle.main();
+        play(500);
+        assertEquals(29500, player.getPlayMillis());
+
+        // Going back to the first song brings back its own duration and starts again from 0.
+        player.setDataSource(SONG);
+        Idle.main();
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+        assertEquals(0, player.getPlayMillis());
+        play(100);
+        assertEquals(100, player.getPlayMillis());
         player.release();
     }
 }
